Every stored draft has a type, but a user's drafts can only be listed all together. A screen that wants just one kind has to page through everything and throw rows away, so pages come out short or empty while matching drafts sit further down. There is also no way to learn how many drafts of a kind a user has, or to clear them in one go. Please support paging, counting and clearing a single user's drafts of one type. Pages should be newest first, as in the existing listing, which must keep working as it does now.

The listing in this class restricts rows by user id only, orders them by cache time with the ascending flag set to false, and then applies an offset of page times pageSize and a limit of pageSize. The table also has a type column, and DraftBoxAdapter.TYPE is the property for it, but the listing has no way to use it. Anyone who wants one kind of draft has to filter the returned list afterwards.

Filtering afterwards goes wrong because the limit has already been applied by then. Take user 7 with 25 drafts, where the type 4 ones are the 3rd, 12th, 22nd and 24th newest. Today queryPage(7, 0, 20) returns 20 rows, and filtering them leaves two. The other two only turn up on page 1, among its five rows. A screen that treats a short page as the end of the list would stop too early, and one that keeps loading has to read every draft the user owns.

The condition on type therefore has to be in the query, ahead of the offset and the limit. With that in place, queryPageByType(7, 4, 0, 20) returns all four drafts, the 3rd newest overall first, and page 1 is empty. With a page size of 3, page 0 holds three rows and page 1 holds one, so the offset counts matching drafts only.

Counting and clearing belong with this, since a list of one kind naturally wants a total and a way to empty it. For the same user, countByType(7, 4) gives 4, and deleteAllByType(7, 4) removes those four rows, returns 4 and leaves the other 21 alone. I count in the database, because loading rows just to take the size of a list is wasteful. For clearing I use one delete statement. Looping over loaded boxes and calling delete on each would also work, but it reads every row first and can stop halfway if something fails.

All three operations must agree on which rows they mean. If the count and the delete each spelled out their own conditions, one could later lose the user check and wipe another account's drafts. So a small private helper, ofType, takes the start of a select, count or delete and adds the user and type conditions. DBFlow uses the same From and Where types for all three statements, which is what makes this possible; the cost is two more imports from the package SQLite already comes from.

The ordering and paging get the same treatment. I move them into a private newestPage that both listings call, so the two cannot drift apart. For queryPage the statement stays the same: the user condition, descending cache time, the same offset and the same limit. Its signature does not change either. Two drafts with an identical cache time have no defined order between them today, and I leave that as it is, since changing the order of the existing list is not what is wanted here.

I considered adding a type parameter to queryPage with some special value meaning any type. That would force every caller to change, and nothing here says which type numbers are unused, so a magic value could collide with a real one. Separate methods avoid both problems. The parameters are all plain ints, so swapped arguments would compile silently; I keep the user id first, as queryPage does, and the type second. One activity already passes a value called draftType as the first argument of queryPage, where this class expects a user id. That still has to be checked on the caller's side, and I do not reinterpret it here.

The empty cases need no special handling. With no matching rows the page is an empty list and both the count and the delete give 0. The delete returns a number where the one-row deletes return a boolean, so the class comment about delete helpers returning false would no longer hold for all of them. I narrow it to the single-row helpers and state what the type helpers give. Both numbers come back from DBFlow as long and are cast to int, which is ample for drafts on a device.

A test should store drafts of two types for two users, with distinct cache times. It should check that a typed page holds only the right user's rows of the right type, newest first, and that a second page continues without a gap or a repeat. The count should match the rows, and clearing should return that count and leave the other type and the other user untouched. One more case should pin queryPage to returning mixed types in the same order as before.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that read and write DraftBox rows through DBFlow. The lookups that return one row
- * use querySingle, so they give null when nothing matches. The delete and update helpers return
- * false instead of failing when the row is missing or the object is unusable.
+ * use querySingle, so they give null when nothing matches. The single-row delete and update helpers
+ * return false instead of failing when the row is missing or the object is unusable. The helpers
+ * that work on a whole draft type are always limited to one user, and give an empty list or 0 when
+ * nothing matches.
  */
 package app.db.query;
 
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import app.draftbox.DraftBox;
 import app.draftbox.DraftBoxAdapter;
@@ -42,6 +46,14 @@
     }
 
     /**
+     * Deletes every draft of the given type that belongs to the user, in a single statement, and
+     * returns the number of rows removed.
+     */
+    public static int deleteAllByType(int userId, int type) {
+        return (int) ofType(SQLite.delete(DraftBox.class), userId, type).executeUpdateDelete();
+    }
+
+    /**
      * The user id check means a row that belongs to another user comes back as null.
      */
     public static DraftBox findOne(int id, int userId) {
@@ -69,12 +81,25 @@
      * to 60, newest cache time first, because the ascending flag is false.
      */
     public static List<DraftBox> queryPage(int userId, int page, int pageSize) {
-        return SQLite.select().from(DraftBox.class)
-                .where(DraftBoxAdapter.USER_ID.eq(userId))
-                .orderBy(DraftBoxAdapter.CACHE_TIME.getNameAlias(), false)
-                .offset(page * pageSize)
-                .limit(pageSize)
-                .queryList();
+        Where<DraftBox> rows = SQLite.select().from(DraftBox.class)
+                .where(DraftBoxAdapter.USER_ID.eq(userId));
+
+        return newestPage(rows, page, pageSize);
+    }
+
+    /**
+     * Same paging and order as queryPage, but only drafts of the given type are returned, and only
+     * those count towards the offset.
+     */
+    public static List<DraftBox> queryPageByType(int userId, int type, int page, int pageSize) {
+        Where<DraftBox> rows = ofType(SQLite.select().from(DraftBox.class), userId, type);
+
+        return newestPage(rows, page, pageSize);
+    }
+
+    public static int countByType(int userId, int type) {
+        // Counted by the database, so no rows are loaded.
+        return (int) ofType(SQLite.selectCountOf().from(DraftBox.class), userId, type).count();
     }
 
     public static boolean update(DraftBox draftBox) {
@@ -82,4 +107,17 @@
         // false.
         return draftBox != null && draftBox.getId() > 0 && draftBox.update();
     }
+
+    // Shared by the select, count and delete on a type, so that all three cover the same rows.
+    private static Where<DraftBox> ofType(From<DraftBox> from, int userId, int type) {
+        return from.where(DraftBoxAdapter.USER_ID.eq(userId))
+                .and(DraftBoxAdapter.TYPE.eq(type));
+    }
+
+    private static List<DraftBox> newestPage(Where<DraftBox> rows, int page, int pageSize) {
+        return rows.orderBy(DraftBoxAdapter.CACHE_TIME.getNameAlias(), false)
+                .offset(page * pageSize)
+                .limit(pageSize)
+                .queryList();
+    }
 }
